The discover header decides whether to show its tag grid only once, when it is built. If the "show_discovery" config value changes while the header is alive, the grid keeps its old state until the fragment rebuilds it. The grid is also shown whenever the config allows it, even when no discovery items have arrived or a refresh returns an empty list, which leaves a blank block under the search entry. Grid visibility should follow both the config value and whether there are items. The owner also needs a way to re-check the config on demand.

Right now `initUI` reads `ConfigSet.getString(mContext, "show_discovery", "0")` exactly once. If the result equals "0", it sets the `DiscoverTagCrowdLayout` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. After that, nothing in the header touches the grid's visibility again. `setDiscoveryItems` and `updatetDiscoveryItems` only store the list in `mDiscoverItems` and forward it to the grid's setter or update method.

That causes two gaps. The first is that the decision is frozen at construction time. The owning fragment creates the header once with `new DiscoverListHeader(mContext)` and later calls `setDiscoveryItems` for the first fill and `updatetDiscoveryItems` on refresh. If the stored config value flips between those calls, the header never notices. The second gap is that the decision ignores the data entirely. With the config enabled and an empty or missing list, the grid is still `VISIBLE`. It has nothing to draw, so the header shows an empty tag area.

What I want is one rule applied in every place that can change its inputs: the grid is visible only when discovery is enabled by config and there is at least one item. Otherwise it is `GONE`. The inputs change in three places. The first is construction, where the config is first read and no items exist yet. The second is the first fill, and the third is each refresh. So I put the rule in a private `updateDiscoveryVisibility` helper and call it from `initUI`, `setDiscoveryItems` and `updatetDiscoveryItems`. I also add a public `refreshDiscoveryVisibility` that simply runs the same rule. The owner can call it after it writes a new config value without having to resend the items.

I split the rule into `isDiscoveryEnabled` and `hasDiscoveryItems` so each half reads plainly. `isDiscoveryEnabled` keeps the exact comparison used today: `ConfigSet.getString(mContext, key, "0").equals("0")`, negated. The default stays "0", so a missing key still hides the grid, and any other stored value still enables it. I keep the `getString(...).equals(...)` order on purpose rather than flipping it to compare the constant against the result. Flipping it would quietly change what happens if the config store hands back null. Today that would throw, and I do not want this change to turn it into "enabled" by accident. The key and the disabled value become two private constants, `CONFIG_SHOW_DISCOVERY` and `DISCOVERY_DISABLED`. That is only because the strings now live in a helper rather than inline. The stored key and value are unchanged, so nothing already saved behaves differently.

`hasDiscoveryItems` checks `mDiscoverItems != null && !mDiscoverItems.isEmpty()`. I base it on the header's own field rather than asking the grid, because the field is what the click listener already uses to map a position back to an item. Using the same list for "is there anything to show" and "what was clicked" keeps the two consistent. The existing comments already insist that the field and the grid get the same list.

I considered another approach that the code suggests: leave the `initUI` check alone and just add an empty-list check inside the two item methods. That would leave two copies of the config comparison with slightly different meanings. It would also still give no way to react to a config change without new data. A single helper with one public entry point is smaller to reason about. I also considered registering a listener on the config store, but nothing here shows that `ConfigSet` offers change notifications, so an explicit refresh call is the honest option.

There is one consequence at construction time. `mDiscoverItems` is null until the first `setDiscoveryItems`, so with the new rule the grid starts out `GONE` even when the config is enabled. The fragment fills the header right after creating it, and the fill calls the helper, so the grid appears as soon as there is something in it. That is better than briefly showing an empty block. The comment in `initUI` that explained the "0" default moves onto `isDiscoveryEnabled`, where the comparison now lives. In its place, `initUI` notes that the grid stays hidden until items arrive.

The class comment at the top currently says the grid "is shown only when the 'show_discovery' config value is not '0'". After this work that sentence is incomplete, so I rewrite it to say that items must also be present. I also mention that the owner can ask the header to re-check the config. The javadoc on `setDiscoveryItems` and `updatetDiscoveryItems` gains a note that each call also re-evaluates visibility.

Here are some concrete cases. With "show_discovery" stored as "1" and a refresh that delivers an empty list, the present code leaves the grid `VISIBLE` and empty, while the new code sets it to `GONE`. With the value "1" and a first fill of three items, both versions end with the grid `VISIBLE` showing those three tags. With the value "0" and any list, both end with `GONE`. Now suppose the header is built while the value is "0" and the value later becomes "1", followed by `updatetDiscoveryItems` with five items. Today the grid stays `GONE` forever. Under the new lines it becomes `VISIBLE`, while calling `refreshDiscoveryVisibility` alone without new data leaves it `GONE`, since no items have been set.

The callers keep compiling and keep their meaning. The constructor, `setDiscoveryItems` and `updatetDiscoveryItems` keep their names and signatures, and the grid still receives the list through the same setter and update method, in the same order. The new public method is additive. The behaviour a caller notices is that an empty or null list now hides the grid, and that the config is consulted again on every fill and refresh rather than only once. The click mapping is untouched. Grid positions still index into `mDiscoverItems`, and a hidden grid cannot be clicked, so the empty-list case no longer reaches that lookup through the UI.

A test should pin down the visibility result for each combination of config value and list state. The config states are missing, "0" and "1", and the list states are null, empty and non-empty. Only "1" together with a non-empty list should yield `VISIBLE`. The test should also cover the case where the config changes after construction and only `refreshDiscoveryVisibility` is called. A last check is that a refresh from three items down to an empty list hides a grid that was previously shown.

@@ -2,7 +2,9 @@
  * A vertical, white list header for the discover tab. It inflates list_header_discover and wires a
  * search entry that opens DiscoverSearchActivity, plus a tag grid (DiscoverTagCrowdLayout). The
  * grid is set to 4 columns, 5-unit spacing and at most 8 images, and is shown only when the
- * "show_discovery" config value is not "0". The owner must call setDiscoveryItems or
+ * "show_discovery" config value is not "0" and at least one item has been set. Visibility is
+ * re-checked on every fill or refresh, and the owner can call refreshDiscoveryVisibility after the
+ * config value changes. The owner must call setDiscoveryItems or
  * updatetDiscoveryItems before grid clicks happen. Each click maps a grid position back to a
  * DiscoverItem and opens TagTimelineActivity with that item's name and type.
  */
@@ -29,6 +31,8 @@
 
 public class DiscoverListHeader extends LinearLayout {
     private final String TAG = getClass().getSimpleName();
+    private static final String CONFIG_SHOW_DISCOVERY = "show_discovery";
+    private static final String DISCOVERY_DISABLED = "0";
     private Context mContext;
     private View mSearchView;
     private DiscoverTagCrowdLayout mDiscoverTagCrowdLayout;
@@ -66,14 +70,8 @@
         mDiscoverTagCrowdLayout.setRowSpace(5);
         mDiscoverTagCrowdLayout.setColumnCount(4);
 
-        // The default "0" means a missing config key hides the grid; any other stored value shows
-        // it.
-        if(ConfigSet.getString(mContext, "show_discovery", "0")
-                .equals("0")) {
-            mDiscoverTagCrowdLayout.setVisibility(View.GONE);
-        } else {
-            mDiscoverTagCrowdLayout.setVisibility(View.VISIBLE);
-        }
+        // No items exist yet, so the grid stays hidden until the first fill re-checks it.
+        updateDiscoveryVisibility();
         mSearchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,18 +97,49 @@
 
     /**
      * Used for the first fill; the field and the grid must get the same list so clicks and display
-     * agree.
+     * agree. Also re-evaluates whether the grid is shown.
      */
     public void setDiscoveryItems(List<DiscoverItem> discoveryItems) {
         mDiscoverItems = discoveryItems;
         mDiscoverTagCrowdLayout.setDiscoverItems(discoveryItems);
+        updateDiscoveryVisibility();
     }
 
     /**
-     * Used on refresh; calls the grid's update method rather than its initial setter.
+     * Used on refresh; calls the grid's update method rather than its initial setter. Also
+     * re-evaluates whether the grid is shown, so an empty refresh hides it.
      */
     public void updatetDiscoveryItems(List<DiscoverItem> discoveryItems) {
         mDiscoverItems = discoveryItems;
         mDiscoverTagCrowdLayout.updateDiscoverItems(discoveryItems);
+        updateDiscoveryVisibility();
+    }
+
+    /**
+     * Re-reads the "show_discovery" config value and shows or hides the tag grid. The owner calls
+     * this after the stored value changes; the header itself only re-checks it when items are set
+     * or updated.
+     */
+    public void refreshDiscoveryVisibility() {
+        updateDiscoveryVisibility();
+    }
+
+    /**
+     * The grid is visible only when discovery is enabled by config and there is something to show.
+     */
+    private void updateDiscoveryVisibility() {
+        boolean visible = isDiscoveryEnabled() && hasDiscoveryItems();
+        mDiscoverTagCrowdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDiscoveryEnabled() {
+        // The default "0" means a missing config key hides the grid; any other stored value
+        // enables it.
+        return !ConfigSet.getString(mContext, CONFIG_SHOW_DISCOVERY, DISCOVERY_DISABLED)
+                .equals(DISCOVERY_DISABLED);
+    }
+
+    private boolean hasDiscoveryItems() {
+        return mDiscoverItems != null && !mDiscoverItems.isEmpty();
     }
 }
